The calendar backup can report success after the user has cancelled. Cancellation is checked only before each event is exported. A cancel that arrives while the last event is being exported, or during the final progress callback, is never seen: calendar.vcs is written and the run returns 8193. A failed write is also a problem. The run returns 8194 but may leave a half-written calendar.vcs in the backup folder, where a later restore could take it for a complete calendar. A cancelled or failed run should leave no such file behind.

Today execute builds the whole vCalendar text in a StringBuffer. The loop runs while processedCount is below the engine's event count. At the top of each pass it calls listener.onFinish and then isCancelled. When cancelled, it deletes the backup folder recursively, sets 8195 and breaks out. After the loop, if result is still 8193, it calls onFinish once more and writes the buffer to calendar.vcs in the backup folder. An IOException sets 8194.

That gives two gaps. The first is cancellation. The last time isCancelled is consulted is just before the final event is exported. The export of that event and the extra onFinish at processedCount == totalCount both come after it. A user who presses cancel during either of them still gets a written file and a result of 8193, the success code. The listener call after the loop makes this worse, because that callback is exactly where a UI would let the user react to the progress it just saw.

Take three events, with cancel requested while VEventCodec.exportEvent runs for index 2. Under the present lines the loop ends normally with processedCount at 3. onFinish fires, calendar.vcs is written with all three events, and execute returns 8193. Under the new lines onFinish still fires at 3. The isCancelled check that follows sees the request, the backup folder is deleted as it is on an in-loop cancel, and execute returns 8195. Nothing is written.

The second gap is the write failure. BackupFileHelper.writeFile may throw after part of the text has reached disk. The catch block only logs the error and sets 8194, so a truncated calendar.vcs may stay in the folder. It could be missing END:VCALENDAR, or even be cut off in the middle of an event. The return code tells the caller that the module failed. But the folder is presumably what a restore reads later, and a file that merely ends early is easy to take for a valid one. With the same three events and an IOException halfway through the write, the present code returns 8194 and leaves the fragment behind. The new code also returns 8194, but first removes calendar.vcs.

For cancellation I keep the existing meaning instead of inventing a new one. A cancelled calendar run already deletes the whole backup folder and reports 8195. The late cancel should behave the same way, otherwise the two cancel paths would leave different traces. So I move the delete-and-return-8195 pair into a small private method. Both the in-loop check and the new check after the loop use it, and the behaviour cannot drift apart. The old comment about cancellation moves onto that method.

The new check sits after the final onFinish and before the write. That is the latest point where not writing is still possible, and it covers a cancel issued from inside that callback. I do not try to interrupt writeFile itself. It is a single call into the file helper with no hook for cancellation. A cancel that lands during the write is therefore not honoured. I considered checking cancellation again after the write and deleting the file. But a finished, complete file with a cancel code is a confusing result, and a run that got that far has effectively completed.

For the failed write I delete only calendar.vcs, not the whole folder. A failure is not a user decision to throw the backup away, and the existing 8194 path for a failed export does not touch the folder either. The path is getBackupDir() plus "calendar.vcs", which is probably a plain filesystem path given how it is built. So I build a java.io.File from it rather than depend on what BackupFileHelper.getFile returns. That needs a java.io.File import. If the delete itself fails there is nothing more to do, since the run already reports 8194, so I only log it with BackupLog.logError, as the other failures here do. I compute the path once, outside the try, so that the catch block can reach it. getBackupDir throws no checked exception, so moving it out of the try changes nothing else.

The export-failure path (vCal == null) needs no cleanup. It breaks before anything is written, and its comment already says so. The constructor, totalCount gating, the 8197 branch, the header and footer text and the order of listener calls all stay as they are. For three events the listener still fires at 0, 1, 2 and 3, so the comment on the loop remains true. The class comment and the comment over the write block claim less than the new behaviour, so I extend both. They should mention the second cancellation check and the removal of a partial file. The caller in the composer factory only constructs the composer with a context and a path, which is unaffected.

A test should pin down the late cancel. Use an engine with a few events, and set the cancel flag from the listener when onFinish sees processedCount equal to the event count. Expect 8195, no calendar.vcs, and the backup folder gone. A second case should set the flag during the export of the last event, with the same expectations. For the write path, make writeFile throw after creating the file, for example by writing into a read-only location or with a stubbed helper. Expect 8194 and no calendar.vcs. A plain run must still return 8193 and produce the same file content as before.

@@ -2,7 +2,8 @@
  * Backs up calendar events by building one vCalendar text in memory and writing it to calendar.vcs
  * in the backup folder. A CalendarEngine supplies the totals and the events by index, and
  * VEventCodec turns each event into text. execute reports progress through the listener and checks
- * for cancellation before each event.
+ * for cancellation before each event and once more before the file is written. A run that is
+ * cancelled or fails never leaves a calendar.vcs behind that could pass for a complete backup.
  */
 package com.talletia.backup.calendar;
 
@@ -17,6 +18,7 @@
 import com.talletia.backup.logging.BackupUtils;
 import com.talletia.backup.util.file.BackupFileHelper;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class CalendarBackupComposer extends BackupComposer {
@@ -57,9 +59,7 @@
             for(this.processedCount = 0; this.processedCount < totalCount; ++this.processedCount) {
                 this.listener.onFinish(this);
                 if (this.isCancelled()) {
-                    // Cancelling deletes the whole backup folder and reports 8195.
-                    BackupUtils.deleteRecursively(this.backupDir);
-                    result = 8195;
+                    result = this.discardCancelledRun();
                     break;
                 }
 
@@ -81,16 +81,24 @@
 
             buffer.append("END:VCALENDAR\r\n");
             // The footer is always appended, but the file is written only if every event was
-            // exported. A write failure also yields 8194.
+            // exported and the run was not cancelled meanwhile. The last check in the loop comes
+            // before the last event is exported and before the final onFinish, so cancellation is
+            // checked once more here. A write failure also yields 8194, and whatever part of
+            // calendar.vcs was written is deleted so a truncated calendar is not left behind.
             if (result == 8193) {
                 this.listener.onFinish(this);
-                new BackupFileHelper((byte) 0);
-                try {
+                if (this.isCancelled()) {
+                    result = this.discardCancelledRun();
+                } else {
+                    new BackupFileHelper((byte) 0);
                     String fileURI = this.getBackupDir() + "calendar.vcs";
-                    BackupFileHelper.writeFile(BackupFileHelper.getFile(fileURI), buffer.toString());
-                } catch (IOException e) {
-                    BackupLog.logError(e.getMessage());
-                    result = 8194;
+                    try {
+                        BackupFileHelper.writeFile(BackupFileHelper.getFile(fileURI), buffer.toString());
+                    } catch (IOException e) {
+                        BackupLog.logError(e.getMessage());
+                        this.discardPartialFile(fileURI);
+                        result = 8194;
+                    }
                 }
             }
         } else {
@@ -100,6 +108,22 @@
         return result;
     }
 
+    // Cancelling deletes the whole backup folder and reports 8195, whether the cancel is seen
+    // inside the loop or just before the file is written.
+    private int discardCancelledRun() {
+        BackupUtils.deleteRecursively(this.backupDir);
+        return 8195;
+    }
+
+    // Removes a calendar.vcs that a failed write may have left half written. A failure to delete
+    // is only logged, since the run already reports 8194.
+    private void discardPartialFile(String fileURI) {
+        File file = new File(fileURI);
+        if (file.exists() && !file.delete()) {
+            BackupLog.logError("Could not delete partial " + fileURI);
+        }
+    }
+
     @Override
     public final String getModuleName() {
         return "Calendar";
